A saved brand keeps two update times, a first one and a latest one, but nothing in the entity keeps them consistent. Every caller has to remember to set the first time only once and to overwrite the latest time on each change. Following or unfollowing a brand is also just a bare boolean flip that records no time. I want the entity to record an update itself, to report whether it has ever been updated, and to follow or unfollow with the times kept correctly. The stored columns must stay unchanged.

Today the brand entity is a plain data holder. It has an auto-increment `chId`, the brand fields that come from the server, two time strings (`lastUpdatetime` and `firstUpdatetime`), a `IsFollow` flag and an `isCollectionStore` string. Each of these has a getter and a setter and nothing more. The two time fields are commented only as "latest update time" and "first update time", and `IsFollow` has no comment at all.

The names of the two time fields imply a rule: the first time is written once and then left alone, and the latest time moves every time the record changes. Nothing in the class enforces that rule. A caller that wants to record a change has to call `setLastUpdatetime` and then check `getFirstUpdatetime` itself before calling `setFirstUpdatetime`. If any caller forgets, the first time gets overwritten or never gets set. We know the collection screen already copies `firstUpdatetime` straight from the server record into the entity with the setter, so the raw setters are in real use and must keep working exactly as they do.

Follow state has the same gap. `setIsFollow` flips a boolean and nothing else, so toggling a follow never moves the latest update time. That is the one user action on this entity where a timestamp clearly belongs.

I want three things inside the entity:
- a single call that records an update under the rule above,
- a way to ask whether the record has ever been updated,
- follow and unfollow calls that change the flag and record the time together.

None of these adds a field. greenDAO would turn any new non-static field into a column, and the DAO binds columns by position. It binds the follow flag at index 11, for example. A new column would change the stored format and require a regenerated DAO and a schema migration. Methods cost nothing on that side, and greenDAO leaves hand-written methods in an entity alone. So the table, the generated constructors, and every existing getter and setter stay exactly as they are.

One option would be to put the rule inside the existing setters, for example by making `setLastUpdatetime` also fill in the first time. I reject this. The DAO's read path calls `setLastUpdatetime` while loading from a cursor, and it may do so before or after it sets the first time. Hidden side effects in a setter used by the persistence layer would make a loaded entity depend on column order. The setters stay dumb, and the new behaviour lives in separately named methods: `markUpdated`, `hasBeenUpdated`, `follow` and `unfollow`.

`markUpdated(String time)` always overwrites `lastUpdatetime`. It fills `firstUpdatetime` only when that field is blank. It returns whether it wrote anything, so a caller can decide whether an update to the database is needed.

A null or empty time changes nothing and returns false. I prefer this to throwing because the file has no error handling anywhere and callers pass server strings that may be missing.

"Blank" means null or whitespace-only. A private static `isBlank` helper does this check and sits at the end of the class. Making it static keeps it from looking like a property to anyone reading the entity, and it adds no state.

`hasBeenUpdated()` is just "first update time is not blank". If the first time is set, at least one update has been recorded, whether it came through `markUpdated` or through the old setter. That keeps it true for entities filled the old way, such as the collection screen copying server times in.

`follow(time)` and `unfollow(time)` share a private `changeFollow(boolean, String)`:
- If the flag already has the requested value, it returns false and touches nothing, including the times. A repeated tap on an already-followed brand should not bump the latest update time.
- Otherwise it sets `IsFollow`, passes the time to `markUpdated`, and returns true.
- A blank time still changes the flag; only the timestamps are skipped. The return value reports the state change, not the timestamp write, which the javadoc says.

Two examples. Start with a fresh entity where both times are null. Under the present code, a caller that only calls `setLastUpdatetime("2019-05-01 10:00:00")` ends up with the latest time set and the first time still null. Under the new code, `markUpdated("2019-05-01 10:00:00")` sets both to that string and returns true. A second call, `markUpdated("2019-05-02 09:00:00")`, moves only the latest time, leaves the first time at the May 1 value, and returns true. `markUpdated("")` or `markUpdated(null)` returns false and leaves both as they were.

For follow: with `IsFollow` false and both times null, `follow("2019-05-03 08:00:00")` sets the flag to true, sets both times to that string, and returns true. Calling `follow("2019-05-04 08:00:00")` right after returns false, and the latest time stays at May 3. Then `unfollow("2019-05-05 08:00:00")` clears the flag, moves only the latest time, and returns true.

I also need to fix the comments so they stay true:
- The class javadoc gets a short paragraph stating the time rule and pointing to the new methods.
- The two time-field comments say which one is overwritten and which is written once.
- `IsFollow` gets a comment saying what it is and how to toggle it.
No other comment in the class becomes false.

Callers that use the constructor or the setters see no difference. The changes a caller can notice are the four new public methods and their return values.

A test should pin down:
- that the first time survives repeated `markUpdated` calls;
- that a blank or whitespace-only time writes nothing and returns false;
- that a first time already set through `setFirstUpdatetime` is not replaced;
- that `follow` on an already-followed entity returns false and leaves the latest time alone;
- that `unfollow` with a null time still clears the flag and returns true;
- that `hasBeenUpdated` is false for a default-constructed entity and true after one `markUpdated`.

@@ -8,6 +8,10 @@
 
 /**
  * 收藏品牌实体类
+ *
+ * 更新时间约定：firstUpdatetime 只在第一次记录更新时写入，之后保持不变；
+ * lastUpdatetime 每次记录更新都会被覆盖。需要按此约定记录更新时，
+ * 请使用 markUpdated、follow、unfollow，而不是分别调用两个 setter。
  *
  */
 @Entity
@@ -30,11 +34,11 @@
 	@Property(nameInDb = "STORE_BRAND_TYPE")
 	private String storeBrandType;	//店铺类型
 	@Property(nameInDb = "LAST_UPDATETIME")
-	private String lastUpdatetime;	//最新更新时间
+	private String lastUpdatetime;	//最新更新时间，每次 markUpdated 时覆盖
 	@Property(nameInDb = "FIRST_UPDATETIME")
-	private String firstUpdatetime;	//首次更新时间
+	private String firstUpdatetime;	//首次更新时间，仅在为空时由 markUpdated 写入
 	@Property(nameInDb = "FOLLOW")
-	private boolean IsFollow;
+	private boolean IsFollow;		//是否关注，可通过 follow / unfollow 切换
 	@Property(nameInDb = "ISCOLLECTION_STORE")
 	private String isCollectionStore;
 	@Generated(hash = 266170792)
@@ -112,11 +116,34 @@
 	public void setLastUpdatetime(String lastUpdatetime) {
 		this.lastUpdatetime = lastUpdatetime;
 	}
+	/**
+	 * 记录一次更新：覆盖最新更新时间，若首次更新时间尚未记录则一并写入。
+	 * time 为 null 或空串时不改动任何时间字段。
+	 *
+	 * @param time 本次更新时间
+	 * @return 本次调用是否写入了时间
+	 */
+	public boolean markUpdated(String time) {
+		if (isBlank(time)) {
+			return false;
+		}
+		this.lastUpdatetime = time;
+		if (isBlank(this.firstUpdatetime)) {
+			this.firstUpdatetime = time;
+		}
+		return true;
+	}
 	public String getFirstUpdatetime() {
 		return firstUpdatetime;
 	}
 	public void setFirstUpdatetime(String firstUpdatetime) {
 		this.firstUpdatetime = firstUpdatetime;
+	}
+	/**
+	 * 是否已经记录过至少一次更新（首次更新时间非空）。
+	 */
+	public boolean hasBeenUpdated() {
+		return !isBlank(this.firstUpdatetime);
 	}
 	public boolean getIsFollow() {
 		return this.IsFollow;
@@ -124,11 +151,42 @@
 	public void setIsFollow(boolean IsFollow) {
 		this.IsFollow = IsFollow;
 	}
+	/**
+	 * 标记为已关注，并按 markUpdated 的规则记录更新时间。
+	 * 若已是关注状态，则不做任何修改。
+	 *
+	 * @param time 关注时间，为 null 或空串时只修改关注状态
+	 * @return 关注状态是否发生了变化
+	 */
+	public boolean follow(String time) {
+		return changeFollow(true, time);
+	}
+	/**
+	 * 取消关注，并按 markUpdated 的规则记录更新时间。
+	 * 若已是未关注状态，则不做任何修改。
+	 *
+	 * @param time 取消关注时间，为 null 或空串时只修改关注状态
+	 * @return 关注状态是否发生了变化
+	 */
+	public boolean unfollow(String time) {
+		return changeFollow(false, time);
+	}
+	private boolean changeFollow(boolean follow, String time) {
+		if (this.IsFollow == follow) {
+			return false;
+		}
+		this.IsFollow = follow;
+		markUpdated(time);
+		return true;
+	}
 	public String getIsCollectionStore() {
 		return this.isCollectionStore;
 	}
 	public void setIsCollectionStore(String isCollectionStore) {
 		this.isCollectionStore = isCollectionStore;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
